Every protocol search starts from scratch. If a device only answered after several protocols were rejected, the next search for the same device goes through all those rejections again, even though its address is passed in each time. We want the search to benefit from what last worked for that device while the app keeps running. A search without a requested protocol should begin with it, then AUTO, then the rest. A search with a requested protocol should still honour that first and try the known one second. Unknown devices, progress numbers and failed searches should behave as today.

Both public `find` overloads take a `deviceAddress`, but the order of attempts does not depend on it. The short overload sets `selectedObdProtocol` to AUTO and passes that on as the requested protocol. The longer one puts the requested protocol into a `LinkedHashSet`, adds `ObdProtocol.values()` behind it, and walks the result. So the order follows only from the argument and the enum, and whatever an earlier search learned about the device has no effect on it.

The one thing a successful search leaves behind is `selectedObdProtocol = p`. That field cannot serve as the memory I need, because the short overload resets it to AUTO before searching, and its comment promises that a failed search then reads AUTO. It is also a single value for all devices. I therefore want a separate map from device address to the protocol that last worked, leaving the selected field with the meaning it has now.

Take a device where AUTO is rejected and some protocol X, sixth in the order, is the first to work. Today the first search through the short overload calls `onProgress` with 0 to 5 and ends on X. A second search for the same address does exactly the same again: 0 to 5, five rejections, then X. With the map in place the first search is unchanged, but the second has X at the front, calls `onProgress(0)` only, and returns true if X answers again. If X is rejected this time, AUTO comes next at index 1 and the remaining protocols follow in enum order.

The simplest idea would be for the short overload to hand the known protocol to the longer one as if it had been requested. That gives X first, but then AUTO falls back to wherever the enum places it, and I do not want to rest on that position. AUTO is the lead candidate today, so it should come directly after the known protocol. For that reason the order is built from two leading protocols: the known one and AUTO for the short overload, the requested one and the known one for the longer overload. When nothing is known, the second slot or the first simply repeats the other, and the set drops the duplicate.

For an explicit request the caller's choice has to stay in front, since anything else would turn the parameter into a hint. Putting the known protocol second still helps when the requested one is rejected. For example, requesting Y on the device above gives Y, X, then the others, where today it gives Y followed by plain enum order. Because the set still contains every enum value once, progress keeps its range of 0 to `values().length - 1`.

The write belongs right beside `selectedObdProtocol = p`, after both the select command and the test command have run without throwing. A rejected protocol therefore never gets stored, and a newly working one replaces the old entry. When every protocol is rejected I leave the entry alone: the vehicle may just not be answering at that moment, and a stale entry costs at most one extra rejection ahead of AUTO. That same small cost applies if the device is later used with a different vehicle.

A null address works today, so it must keep working. Storing under null would mix all unidentified devices together, so I skip the store in that case. The lookup with null then finds nothing and falls back to today's order. A `HashMap` accepts that lookup, whereas a `ConcurrentHashMap` would throw, so I wrap a `HashMap` with `Collections.synchronizedMap`. Searches probably run off the main thread, and static state shared between them should tolerate that. I also avoid `getOrDefault`, since older Android versions may lack it; a plain null check does the job.

One visible consequence is that a later short search can end with X selected even where AUTO would have worked by then, because X is asked first. That is what the feature intends, and X has answered the test command at that point. I keep the memory inside the process: persisting it would bring in a stored format and a question of expiry that this need does not justify.

A test should use streams that reject everything except one protocol, run two short searches with the same address, and check the progress values of each. It should also check that another address and a null address keep the AUTO-first order, that a requested protocol still leads with the known one second, and that a fully failed short search returns false, reads AUTO afterwards, and leaves the known protocol in place for the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Finds an OBD protocol the vehicle answers on by selecting each protocol in turn and sending a
  * test command, remembering the first that works in a static field read by getSelectedObdProtocol.
+ * The protocol that last worked is also kept per device address while the process lives, and later
+ * searches for that device try it early.
  */
 package com.obmeren.obd.bluetooth;
 
@@ -15,40 +17,65 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProtocolChooser {
     private static final String TAG = "ProtocolChooser";
     private static final String PROTOCOL_CHOOSER_EVENT = "PROTOCOL_CHOOSER_177";
     private static ObdProtocol selectedObdProtocol = ObdProtocol.AUTO;
+    // The protocol that last worked for each device address, never stored under a null address.
+    private static final Map<String, ObdProtocol> lastWorkingProtocols =
+            Collections.synchronizedMap(new HashMap<String, ObdProtocol>());
 
     public interface ProgressListener {
         void onProgress(int progress) throws InterruptedException;
     }
 
     /**
-     * Resets the remembered protocol to AUTO first, so after a failed search it reads AUTO.
+     * Resets the selected protocol to AUTO first, so after a failed search it reads AUTO.
+     * Tries the protocol that last worked for the device, if any, then AUTO, then the rest.
      */
     public static boolean find(String testCommand, InputStream is, OutputStream os,
                                ProgressListener listener, String deviceAddress)
             throws IOException, InterruptedException {
         selectedObdProtocol = ObdProtocol.AUTO;
-        return find(selectedObdProtocol, testCommand, is, os, listener, deviceAddress);
+        List<ObdProtocol> protocolsList = searchOrder(
+                lastWorkingProtocol(deviceAddress, ObdProtocol.AUTO), ObdProtocol.AUTO);
+        return tryProtocols(protocolsList, testCommand, is, os, listener, deviceAddress);
     }
 
     public static boolean find(ObdProtocol protocol, String testCommand, InputStream is,
                                OutputStream os, ProgressListener listener, String deviceAddress)
             throws IOException, InterruptedException {
-        List<ObdProtocol> protocolsList = new ArrayList<>();
-        // The LinkedHashSet puts the requested protocol first and drops its second copy from the
-        // enum values, so each protocol is tried once and progress runs from 0 to values().length
-        // - 1.
+        // The requested protocol always leads, the one that last worked for the device is second.
+        List<ObdProtocol> protocolsList = searchOrder(
+                protocol, lastWorkingProtocol(deviceAddress, protocol));
+        return tryProtocols(protocolsList, testCommand, is, os, listener, deviceAddress);
+    }
+
+    private static ObdProtocol lastWorkingProtocol(String deviceAddress, ObdProtocol fallback) {
+        ObdProtocol known = lastWorkingProtocols.get(deviceAddress);
+        return known != null ? known : fallback;
+    }
+
+    private static List<ObdProtocol> searchOrder(ObdProtocol first, ObdProtocol second) {
+        // The LinkedHashSet keeps the two leading protocols in front and drops their further
+        // copies, so each protocol is tried once and progress runs from 0 to values().length - 1.
         Set<ObdProtocol> linked = new LinkedHashSet<>();
-        linked.add(protocol);
+        linked.add(first);
+        linked.add(second);
         Collections.addAll(linked, ObdProtocol.values());
-        protocolsList.addAll(linked);
+        return new ArrayList<>(linked);
+    }
+
+    private static boolean tryProtocols(List<ObdProtocol> protocolsList, String testCommand,
+                                        InputStream is, OutputStream os,
+                                        ProgressListener listener, String deviceAddress)
+            throws IOException, InterruptedException {
 
         for (int i = 0; i < protocolsList.size(); i++) {
             listener.onProgress(i);
@@ -59,6 +86,9 @@
                 new ObdRawCommand(testCommand).run(is, os);
                 // check was successful
                 selectedObdProtocol = p;
+                if (deviceAddress != null) {
+                    lastWorkingProtocols.put(deviceAddress, p);
+                }
                 return true;
             } catch (ResponseException e) {
                 // responses of ECU was bad, try another protocol
